The home page arrives as one flat list of sections, and the only way to reach, say, the banner or the videos section is to take that list and check every entry's type. The home screen does this kind of lookup while it binds and rebinds views, so the same walk repeats many times for the same response. Lookup of a section by its documented type should be direct. Unknown types should still be found, and null data or a missing type should give nothing rather than fail. The JSON form of the bean must stay exactly as it is.

Today Item holds status, message and a List of DataBean, and the only way in is getData(). Each DataBean carries an int type, where the class comment documents 1 for banner, 2 for destinations, 3 for travels, 4 for videos, 5 for resources and 6 for masters. It also carries a name and a list of ItemBean rows. Nothing in the bean maps a type to its section. A caller that needs the videos section has to loop over getData() and compare getType() until it hits 4.

That loop is cheap once, but it runs in the wrong place. The data comes from a Gson parse in the home page callback, and from there a list adapter works over the sections and hands rows to the per-type recycler adapters. Binding code probably runs many times per response, on every scroll and every rebind, and a type lookup inside that code repeats the same walk and the same comparisons each time. The response does not change between binds, so doing that work once is enough.

The fix belongs on Item, because Item owns the list. I plan a method on Item that takes a type and returns the first section of that type, or null. For types 1 to 6 it answers from a small array indexed by type. The array has seven slots so that a type can be used as the position directly, with slot 0 unused. It is filled in one pass over the list on the first call. Any later call is a bounds check and one array read.

One alternative is a map keyed by type. That boxes the key on every lookup, and it is heavier than needed for six fixed small integers. Another is to sort the list, or to require callers to keep their own index. Sorting changes the order getData() returns, and the adapter shows sections in list order, so that is out. A per-caller index spreads the same code over every adapter. The array keyed by the documented numbers is the lightest choice, and it rests on what the class comment already promises.

The index must not change the wire or stored format. Gson fills the bean by reflection and would also serialise any new instance field. So the array field is transient, which default Gson skips on both read and write, and it starts null after a parse. To give the numbers names instead of repeating literals, I also add public static final constants on HomePageBean, one per documented type. Gson skips static fields by default too, so the JSON shape does not move. Existing callers keep using getData(), getType(), getName() and getItem() unchanged.

Types outside 1 to 6 need care. The DataBean comment says such a type is stored as it is and nothing checks it. The lookup must not drop those sections or fail on them. A type below 1 or above 6 therefore skips the index and walks the list the way a caller does today, returning the first match or null. A negative or large type can never index past the array, because the range check comes before any array read.

Duplicates and nulls need matching behaviour. If the response holds two sections with the same type, a hand-written loop returns the first, so the index keeps the first one it meets and ignores later ones. Gson can also put a null into the list when the JSON array holds a null, so both the index build and the fallback walk skip null entries. If data itself is null, the method returns null before touching anything.

Building the index is lazy. I build it into a local array and assign the field only once it is complete, so a reader never sees a half-filled array. If two threads race on the first call, each builds the same array from the same list and the last assignment wins. That is harmless. In practice the lookup probably runs on the main thread anyway.

There is one limit. The index reflects the list as it was on the first call. getData() hands out the live list, so a caller who adds or removes sections afterwards would not see the change through the index. Nothing in this file modifies the list, and Gson fills it once, so this is acceptable. I say so in the method's javadoc rather than copying the list defensively. A copy would cost an allocation on the path I am trying to make cheap.

Some comments become false and need mending. The file header says fields stay null or 0 since nothing here sets a field. That is still true of rows, but Item now writes its index field, so the sentence should say that nothing sets a row field and that the one written field is an index Gson skips. The class javadoc gains a sentence pointing at the lookup. The DataBean type comment about unchecked types should add that such types are still found by the lookup, through the walk rather than the index.

Two examples. Take data holding sections of types 1, 2, 3, 4, 5, 6 in that order, and a request for masters, type 6. Today the caller's loop makes six getType() comparisons on every call. With the change, the first call makes one pass that fills slots 1 to 6, then reads slot 6. Every later call is a range check and index[6], which returns the sixth section.

Second example: data holds types 1, 4, 9 and the caller asks for type 9. The range check sends it to the walk, which compares 1, then 4, then 9 and returns the third section, the same answer a caller's loop gives today. A request for type 3 on that data builds the index with slots 1 and 4 filled and returns null from slot 3. A request for 0 walks the list, finds nothing and returns null.

A test should pin these behaviours. The lookup returns the same object as the matching entry of getData() for each of the six known types. For a duplicated type it returns the first. A type outside 1 to 6 present in the list is found, and absent types give null. Null data and null list entries give null without an exception. Serialising a parsed bean with Gson after calling the lookup yields the same JSON as before the call, which proves the index never leaks into the format. The existing test that parses the home page response can grow these checks against the list it already loads.

@@ -2,7 +2,8 @@
  * Describes the home page as code, then item with status, message and a list of sections, each
  * with a type, a name and rows. One row class holds the union of fields for all section types, so
  * a banner row and a video row are both ItemBean. Fields that a row does not use stay null or 0,
- * since nothing here sets a field.
+ * since nothing here sets a row field; the only field written here is Item's section index, which
+ * is transient so Gson neither reads nor writes it.
  */
 package com.talnevex.treasure.bean;
 
@@ -10,9 +11,18 @@
 
 /**
  * The home page: a list of sections, each with a type (1 banner, 2 destinations, 3 travels,
- * 4 videos, 5 resources, 6 masters), a title and its rows.
+ * 4 videos, 5 resources, 6 masters), a title and its rows. {@link Item#getSection(int)} reaches a
+ * section by type without walking the list on every call.
  */
 public class HomePageBean {
+
+    /** Section types as documented above; static, so Gson leaves them out of the JSON form. */
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_DESTINATIONS = 2;
+    public static final int TYPE_TRAVELS = 3;
+    public static final int TYPE_VIDEOS = 4;
+    public static final int TYPE_RESOURCES = 5;
+    public static final int TYPE_MASTERS = 6;
 
     private int code;
     private Item item;
@@ -30,6 +40,11 @@
         private int status;
         private String message;
         private List<DataBean> data;
+        /**
+         * Sections of types 1 to 6 by type, built on the first lookup. Transient, so Gson skips it
+         * and the JSON form stays as it is.
+         */
+        private transient DataBean[] sectionsByType;
 
         public int getStatus() {
             return status;
@@ -43,11 +58,52 @@
             return data;
         }
 
+        /**
+         * The first section whose type is {@code type}, or null when there is none or no data.
+         * Types 1 to 6 are answered from an index built on the first call; any other type walks
+         * the list, as a caller would. The index reflects the list as it was on that first call,
+         * so sections added to or removed from it later are not seen.
+         */
+        public DataBean getSection(int type) {
+            if (data == null) {
+                return null;
+            }
+            if (type < TYPE_BANNER || type > TYPE_MASTERS) {
+                for (DataBean section : data) {
+                    if (section != null && section.type == type) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+            DataBean[] index = sectionsByType;
+            if (index == null) {
+                index = buildIndex(data);
+                sectionsByType = index;
+            }
+            return index[type];
+        }
+
+        private static DataBean[] buildIndex(List<DataBean> sections) {
+            DataBean[] index = new DataBean[TYPE_MASTERS + 1];
+            for (DataBean section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                int type = section.type;
+                if (type >= TYPE_BANNER && type <= TYPE_MASTERS && index[type] == null) {
+                    index[type] = section;
+                }
+            }
+            return index;
+        }
+
         public static class DataBean {
 
             /**
              * The section kind from the class comment's numbers; a type outside that set is stored
-             * as it is, since nothing here checks it.
+             * as it is, since nothing here checks it, and Item.getSection still finds it by walking
+             * the list instead of using its index.
              */
             private int type;
             private String name;
